When showNumber is called while an earlier number is still animating, or when the popup leaves the window mid-animation, the earlier animation does not stop. It goes on to its next stage, so two sequences resize the same digits, or one runs on in a detached view.

An interrupted sequence should stop for good, including its fade-in, leaving only the newest number animating. Every showNumber call must still report its end to its listener exactly once. For an interrupted call, that report should come at the moment of interruption rather than after the leftover stages.

The number animation is a chain held together by end listeners. The first stage scales numberLayout down over 125 ms, its onAnimationEnd starts a second stage of 125 ms, and that one's onAnimationEnd hands over to scaleLoop, which plays a 100 ms step and then reports to the caller's listener. So the only thing that moves the chain forward is an end event, and whatever produces an end event moves it forward.

That is where interruption goes wrong. By the animation library's contract, cancel on a running animator delivers the cancel callback and then the end callback. The anonymous AnimatorListenerAdapter objects here override only onAnimationEnd and never ask why the end came. A cancel therefore looks just like a stage that has run its course, and the listener dutifully starts the next stage. The guard in showNumber, which cancels currentAnimator when it is running, pushes the old chain one step on instead of stopping it.

Take a first call in row 0 and a second call in another row 60 ms later. Under the present lines the first stage is cancelled, its listener immediately starts the row 0 step from scaleIn to scaleMid, and then the second call starts its own scale-down. For the next 125 ms one animation grows numberLayout while the other shrinks it. The first chain then plays its 100 ms step and reports its end at about 285 ms, while the second chain is still in its second stage.

With the new lines the second call first retires the first chain. Cancelling still delivers an end to the old stage listener, but that listener now belongs to an outdated chain and does nothing. Only the second call's scale-down starts. The first caller's listener is told of its end during the second call, at about 60 ms, and the second chain runs its 350 ms alone and reports at about 410 ms.

There is a second leak in the same guard. The fade belongs to the first stage's set and lasts 250 ms, but the second stage starts after 125 ms and takes over currentAnimator. If a new number arrives at 200 ms, currentAnimator is the second stage, so the fade that still has 50 ms to go is never cancelled. It then either competes with another row's fade for the alpha of numberLayout or, for the same row, has its cached set started again while it is still running. Cancelling every cached animator removes that case as well, which is why a single "last animator" reference is no longer enough and currentAnimator can go.

Leaving the window has the same cause with a different face. The loop over animators.values() cancels each animator, but cancelling a running stage starts the following one in the middle of that very loop. Whether the loop still reaches the newly started animator depends on where it sits in the map. Sometimes the chain collapses to its end there and then, sometimes it keeps running against a detached view. Once old listeners are inert, nothing can start during the loop, so the order of the map stops mattering.

The mechanism I settle on is a chain number. Each stage listener remembers the value of currentChain at its creation and acts only if it is still the same when its end arrives. stopChain raises the number before it touches any animator, so the ends that cancel delivers are already out of date. Since the later stages' listeners are created inside an earlier stage's callback, which runs only while its chain is current, they pick up the right number with no extra passing of arguments.

I considered simply removing the listeners before cancelling. For the plain scale sets that works, but in the first stage the listener sits on the scale child of the set, so the clean-up would have to know how each kind of set is wired, and clearing a child's listeners while its set is running also interferes with how the set tracks its children. A cancelled flag set in onAnimationCancel is the other obvious idea. It would need resetting for each play and would cover only animators that really report a cancel. A number compared at the end is simpler and holds for both kinds of stage.

The harder question is what happens to the caller's listener when its chain is cut short. Dropping it would be easy, but today an interrupted chain normally limps on to its end and does report. GiftPopupAnimator passes a listener to showNumber, and it probably decides from that callback when to hide the popup or take the next gift. A listener that is never called could leave that side waiting. So I keep the promise of one end per showNumber call and change only the time: an interrupted call reports at the interruption instead of up to 225 ms later. An interruption during the last step already behaves this way, since cancelling there leads straight to the report.

To make "exactly once" hold, the waiting listener lives in chainListener and is taken out of the field before it is called. The natural end takes it, and so does stopChain, and whichever comes first leaves null for the other. A detach long after the animation has finished therefore finds nothing to report, and a null listener remains acceptable because notifyEnd checks for it. Interrupted listeners get only onAnimationEnd, not onAnimationCancel, so nothing new reaches a caller beyond the earlier timing.

The order inside showNumber matters too. The interrupted listener is called last, after the new chain has started. If that listener were to call showNumber itself, the nested call would find a complete chain, stop it properly and report its end, and the digits on screen would belong to the chain that is running. Calling it between stopping and starting would let the outer call overwrite the nested call's waiting listener. I do not expect the existing caller to do this, but the order costs nothing.

In the window-leaving case the listener is called from within onDetachedFromWindow. That can already happen today when the loop happens to cancel the stages in sequence, so it is not a new situation, but it becomes the regular one. It still has to be checked that the listener in GiftPopupAnimator copes with a view that is being detached and does not read its argument, since notifyEnd passes null.

An uninterrupted number should look and time exactly as before: the stage values, the 125, 125 and 100 ms durations and the cached animators are untouched, and scaleLoop keeps its signature and its arithmetic. Only the kind of listener it hands to playScale changes, so that its step also respects the chain number. Its end listener is now a small stage listener of the same chain, which takes the caller's listener and passes the end on.

A test should pin down three things. Two showNumber calls 60 ms apart give one end for each listener, the first during the second call, and from then on the scale follows only the second chain. The same pair 200 ms apart, with equal rows, restarts alpha from 0.2 and lets it rise without jumping. And detaching during each of the three stages gives exactly one end and leaves no cached animator running, while detaching after completion gives no further end.

@@ -64,10 +64,16 @@
     };
 
     /**
-     * The last animator started; showNumber cancels it if it is still running, so two chains do
-     * not drive numberLayout at once.
-     */
-    private Animator currentAnimator; // 当前动画
+     * Number of the current animation chain. stopChain moves it on, and a stage listener created
+     * under an older number does nothing, so two chains do not drive numberLayout at once.
+     */
+    private int currentChain; // 当前动画序列
+
+    /**
+     * The caller's listener waiting for the end of the current chain. It is taken out before it is
+     * called, so each showNumber call reports exactly one end.
+     */
+    private AnimatorListenerAdapter chainListener; // 等待结束的监听
 
     /**
      * Each array has one entry per size row 0..2, chosen from combo. Row 0 runs 1 to 0.3, 0.3 to
@@ -130,10 +136,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // currentAnimator is always one of these cached animators, so it is cancelled here too.
+        // The chain will not finish any more, so a listener still waiting is told of the end now.
+        notifyEnd(stopChain());
+    }
+
+    /**
+     * Stops the current chain for good and returns the listener that was still waiting for its
+     * end, or null if there is none.
+     */
+    private AnimatorListenerAdapter stopChain() {
+        // Moved on before cancelling: cancel also reports an end to the stage listeners, which
+        // would otherwise start the next stage.
+        currentChain++;
+        // All cached animators, because the fade of stage one is still running during stage two.
         for (Animator animator : animators.values()) {
             animator.cancel();
         }
+        return takeChainListener();
+    }
+
+    private AnimatorListenerAdapter takeChainListener() {
+        AnimatorListenerAdapter waiting = chainListener;
+        chainListener = null;
+        return waiting;
+    }
+
+    private void notifyEnd(AnimatorListenerAdapter listener) {
+        // The end belongs to a whole chain, so there is no single animator to pass.
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
+
+    /**
+     * End listener of one stage. It acts only while the chain it was created in is the current
+     * one, so the end reported by a cancelled animator leads nowhere.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        private final int chain = currentChain;
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (chain == currentChain) {
+                onStageEnd();
+            }
+        }
+
+        protected abstract void onStageEnd();
     }
 
     public void setFromText(CharSequence text, int level) {
@@ -188,9 +237,10 @@
             getNumberView(n, i);
             num /= 10;
         }
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            currentAnimator.cancel();
-        }
+        // A number still animating gives way to this one; its listener is told at the end of this
+        // method.
+        AnimatorListenerAdapter interrupted = stopChain();
+        chainListener = listener;
         // Scale animations shrink and grow numberLayout around a point 45 dp from its top-left
         // corner.
         ViewCompat.setPivotX(numberLayout, DensityUtils.dipToPx(context, 45f));
@@ -202,23 +252,28 @@
                 scaleSteps[scaleIndex],
                 scaleIn[scaleIndex],
                 125,
-                new AnimatorListenerAdapter() {
+                new StageListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onStageEnd() {
                         playScale(
                                 scaleIn[scaleIndex],
                                 scaleMid[scaleIndex],
                                 125,
-                                new AnimatorListenerAdapter() {
+                                new StageListener() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
+                                    protected void onStageEnd() {
                                         scaleLoop(
                                                 1,
                                                 0,
                                                 0,
                                                 scaleMid[scaleIndex],
                                                 scaleOut[scaleIndex],
-                                                listener
+                                                new StageListener() {
+                                                    @Override
+                                                    protected void onStageEnd() {
+                                                        notifyEnd(takeChainListener());
+                                                    }
+                                                }
                                         );
                                     }
                                 }
@@ -226,6 +281,8 @@
                     }
                 }
         );
+        // Called last, so a listener that calls showNumber again meets a fully started chain.
+        notifyEnd(interrupted);
     }
 
     public void setVisible(boolean visible) {
@@ -276,7 +333,6 @@
         animator.removeAllListeners();
         animator.addListener(listener);
         animator.start();
-        currentAnimator = animator;
     }
 
     /**
@@ -309,7 +365,6 @@
         scaleAnimator.removeAllListeners();
         scaleAnimator.addListener(listener);
         animator.start();
-        currentAnimator = animator;
     }
 
     /**
@@ -328,12 +383,12 @@
         // before endListener fires.
         if (index < steps) {
             playScale(from, current, 100,
-                    new AnimatorListenerAdapter() {
+                    new StageListener() {
                         private int index1 = index;
                         private float from1 = from;
 
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        protected void onStageEnd() {
                             if (current < from1) {
                                 from1 -= step;
                                 if (from1 <= 0.4f) {
